When binding a bank card fails without a server answer (no result at all, or code -1), the user sees only the generic load-fail text. The progress dialog disappears and nothing else happens, so they must notice the message and submit the whole form again. Such failures are most often a passing network problem. The user should instead be offered an immediate retry of the same bind on that screen, with an option to cancel. Retries should be limited, so that after a few failures the app falls back to the plain load-fail message.

Today the bind runs once per submit. requestBind calls createResultInfo with the card and the session uid. A JSONException or PayException is printed and swallowed, which leaves the result null. In onPostExecute, a null result or a result with code -1 goes to the first branch, and that branch only calls UiEnv.showMessage with the load_fail string. The progress dialog has already been dismissed just above. Nothing else is offered, so the user sits on the form with a transient message and has to press submit again.

That branch stands for "we never got a real answer": either an exception or the -1 code the cache store probably uses for a transport failure. It is exactly the case where trying again with the same card data is reasonable. The other branches are real answers from the server. Success caches the card and opens page 39. Code 29 opens page 1. Any other code shows the server's msg. Retrying those would be wrong, so the retry belongs only in the first branch.

The simplest way to retry is to start a fresh task. An AsyncTask cannot be executed twice, so I create a new BankcardBindTask for the same activity and execute it. onPreExecute already shows the shared static progress dialog whenever none is showing, so a retry puts the "请稍候" dialog back by itself. onPostExecute dismisses it again. No extra dialog handling is needed.

The retry has to be bounded, or a dead network would trap the user in a loop of retry prompts. I give the task a private final attempt counter and a MAX_RETRIES constant of 2. The private constructor takes the attempt number. The existing package constructor, which SubmitBankcardActivity calls as new BankcardBindTask(this, (byte) 0), keeps its signature and delegates with attempt 0, so the caller compiles and behaves as before on the first run. Its javadoc stays true: the byte is still ignored and it still only delegates. The retry button builds the next task with attempt + 1. That is an int expression, so it resolves to the private int constructor and not the byte one. The this(activity, 0) call inside the byte constructor also picks the int overload, because an int literal never narrows to byte in an invocation.

In the failure branch, I show a retry dialog when attempt is below MAX_RETRIES and the activity is not finishing. Otherwise I fall back to the old showMessage call with the same load_fail text. The isFinishing check matters. If the user left the screen while the bind ran, showing an AlertDialog on a finishing activity would probably throw a window token error. In that case the old message path is the safer behaviour.

I build the dialog with AlertDialog.Builder, which is plain Android, and DialogInterface.OnClickListener for the buttons, so two new imports are needed. The message reuses the same load_fail resource, so the wording the user sees for this failure does not change. The button labels are inline Chinese literals, in the same style as the "请稍候" progress text. The dialog is not cancelable, so the user must choose one button. "重试" starts the next attempt. "取消" just dismisses and leaves the form as it is, which matches today's end state. I put the dialog in its own private showRetryDialog method rather than inline in onPostExecute, because that method is already a long chain of branches.

Some alternatives the code itself suggests. One is to surface the caught exception's message instead of load_fail. That would put raw technical text in front of users and still would not help them recover. Another is to retry silently inside requestBind. The user would get no choice, and doInBackground would block longer with the non-cancelable dialog up. A user-confirmed retry is less surprising.

Worked through: on the first submit with the network down, createResultInfo throws, the result is null, attempt is 0, and 0 < 2, so the retry dialog appears instead of the bare message. Pressing retry runs attempt 1. If that also returns null, 1 < 2 and the dialog appears again. Attempt 2 failing gives 2 < 2, which is false, so the user gets the same load_fail message as today. That is three tries at most. In a second example, attempt 1 returns code 29. The first branch is skipped, isSuccess is false, and page 1 opens exactly as before. A successful retry runs the full success path: it caches the card, finishes pages 11 and 15, opens page 39 and finishes the activity.

The file header comment says a null result or code -1 shows the load-fail text. That is no longer the whole truth, so I amend it to mention the bounded retry. The comment in the branch about checking null and -1 first still holds, since the later branches are untouched.

A test should pin down a few things. A null result on attempt 0 or 1 offers a retry instead of calling showMessage. Attempt 2 falls back to showMessage with the load_fail string. A finishing activity never gets the dialog. The retry button starts a task whose attempt is one higher. The success, code 29 and other-code paths should be checked to behave exactly as now regardless of the attempt number.

@@ -3,14 +3,17 @@
  * then routes the UI by the result. onPreExecute shows a non-cancelable progress dialog kept in a
  * static field on SubmitBankcardActivity. doInBackground sends cardInfo and the session uid to the
  * cache store's createResultInfo, and onPostExecute dismisses that same dialog. A null result or
- * code -1 shows the load-fail text; a successful result caches the card, closes pages 11 and 15,
+ * code -1 offers a retry dialog up to MAX_RETRIES times while the activity is alive, then shows
+ * the load-fail text; a successful result caches the card, closes pages 11 and 15,
  * opens page 39 and finishes the activity; code 29 opens page 1; any other code shows the server's
  * msg.
  */
 package com.lanlador.framework.pay.ui.base.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -25,16 +28,27 @@
 final class BankcardBindTask extends AsyncTask {
 	final SubmitBankcardActivity activity;
 
-	private BankcardBindTask(SubmitBankcardActivity activity) { // 绑定银行卡信息
+	/**
+	 * How many times the bind has already been retried after a load failure; the first run is 0.
+	 */
+	private final int attempt;
+
+	/**
+	 * Retries offered after a null result or code -1 before only the load-fail text is shown.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	private BankcardBindTask(SubmitBankcardActivity activity, int attempt) { // 绑定银行卡信息
 		super();
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	/**
 	 * The byte argument is ignored; this constructor only delegates to the private one.
 	 */
 	BankcardBindTask(SubmitBankcardActivity activity, byte unused) {
-		this(activity);
+		this(activity, 0);
 	}
 
 	@Override
@@ -77,9 +91,14 @@
 		// isSuccess comes before code 29, so page 1 opens only for a non-successful result with
 		// code 29.
 		if ((baseResult == null) || (baseResult.code == -1)) {
-
-			UiEnv.getInstance();
-			UiEnv.showMessage(activity, activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay), new Object[] { "" });  // 提交失败
+			// A failure without a server answer is offered a bounded retry while the activity can
+			// still show a dialog; after that only the load-fail text is shown.
+			if (attempt < MAX_RETRIES && !activity.isFinishing()) {
+				showRetryDialog();
+			} else {
+				UiEnv.getInstance();
+				UiEnv.showMessage(activity, activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay), new Object[] { "" });  // 提交失败
+			}
 		} else if (baseResult.isSuccess()) {
 			AppEnv.getInstance().session.setCard(activity.cardInfo);      // 本地缓存绑定的银行卡信息
 			activity.cardHelper.saveBankCardForMember(activity.cardInfo, String.valueOf(AppEnv.getInstance().session.getUid()));	// 本地缓存该账户绑定的银行卡信息
@@ -116,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * Shows the load-fail text with a retry button that runs the bind again as the next attempt,
+	 * and a cancel button that leaves the form as it is.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage(activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new BankcardBindTask(activity, attempt + 1).execute(); // 重新绑定
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
